The bridge scene in the level select hard-codes its world-to-screen scale. Every body position is multiplied by 50 when the sprites are drawn, and the debug overlay repeats the same factor as 1 / 0.02f. Drawing the bridge at another size means changing several literals that have to agree, and if they drift the debug shapes no longer line up with the sprites. Whoever creates the renderer should be able to choose the scale. Existing code that gives no scale should behave exactly as today, and nonsensical scales should be rejected at construction.

Today the renderer turns Box2D body positions into batch coordinates by multiplying by the literal 50 in every draw call: the rope planks, the weight, the right-hand map boxes and the left-hand bling boxes. The debug branch at the end of render has to match that factor too, and it does so in another form, scaling camera.combined by 1 / 0.02f. That comes to the same 50 in float arithmetic, but nothing ties the two spellings together. The class header also states the 50 as a fixed fact.

This causes two problems. Anyone who wants the bridge drawn larger or smaller, for example because the screen that hosts it uses a different viewport, has to find and change eight multiplications and one reciprocal, and all of them must agree. If one is missed, the planks and boxes separate, or the debug overlay drifts away from the sprites. The factor is really one property of the renderer, so it belongs in one place and should be chosen by whoever builds the renderer.

I'll make the scale a constructor option stored in a final field, pixelsPerUnit, with a package-visible constant DEFAULT_PIXELS_PER_UNIT of 50f. The existing two-argument constructor delegates to a new three-argument one and passes the default. MapScreen builds the renderer with new BridgeRenderer(bridgeWorld, game.getStageManager()), so that call keeps compiling and keeps drawing at 50. Nothing about its render, loadTextures or dispose calls changes.

I'm putting the option in the constructor and not in a setter because the factor has to stay the same for a whole frame. A value that could change between the sprite pass and the debug pass would bring back the mismatch I'm trying to remove. A final field also keeps the renderer as simple as it is now. A small getter exposes the value so the hosting screen can size its camera or hit-testing to match, which is what a caller that picks a scale will usually want next.

All conversions go through one private helper, toBatch, which multiplies a world coordinate by pixelsPerUnit. Every draw call then reads the same way, and there is one obvious place to look when checking that sprites and debug shapes agree. The debug branch scales camera.combined by pixelsPerUnit directly instead of by 1 / 0.02f. It still scales the camera's own matrix as before, and the comment there still says the scaling stays on that matrix until it is recomputed. I only change the factor and the wording about 50.

Some offsets in render are not world positions. The weight is lifted by + 3 after conversion, and the map and bling boxes have their left edge placed + 1 to the right of the converted centre. Those are batch-unit nudges applied to the sprite, so they stay unscaled. Scaling them would move the sprites at the default scale, and every result at the default must stay as it is. The box comment already says "1 unit". I'll change it to say it is one batch unit, unaffected by the scale, so it is clear which numbers the option touches. The centring by half the region width and height is also in batch units and stays as it is, since the texture regions are not resized.

Validation matters here because a bad scale fails silently. Zero puts every sprite on the same point. A negative value mirrors the scene and also inverts the debug matrix. NaN or infinity makes every coordinate NaN or infinite. The batch accepts all of these without complaint. So the new constructor throws IllegalArgumentException unless the value is positive and finite. The test is written as !(pixelsPerUnit > 0) so that NaN fails it, with Float.isInfinite covering the other case. The default of 50 passes, so the two-argument path can never throw.

Here are two worked examples. Take a plank body at world x = 2.0 and a rope region 20 batch units wide. Now, and with the default scale later, its left edge goes to 2.0 * 50 - 10 = 90. With a renderer built for 25 units per world unit it goes to 2.0 * 25 - 10 = 40, and the debug matrix is scaled by 25, so the Box2D outline drawn by the debug renderer still sits under the sprite. The same check for a right-hand box at world x = 3.0: today its region starts at 3.0 * 50 + 1 = 151. With the default it is still 151, and at a scale of 40 it becomes 3.0 * 40 + 1 = 121, because the one-unit nudge is not scaled.

The rotation arguments do not change. Each sprite still rotates about its region centre by its body's angle converted from radians with MathUtils.radiansToDegrees, and a uniform scale does not affect angles. The texture choices do not change either: the map-completeness test on the right bodies and the stage-completeness test on the left bodies do not depend on positions.

I also considered deriving the scale from the camera, for instance from its viewport size. That would make the renderer assume how the host screen sets up its camera, and the right factor probably depends on the physics world's size, which the renderer does not know. An explicit number from the creator is clearer, and it keeps the renderer free of layout policy.

Besides the constructor and the draw calls, two comments have to be mended. The class header says positions are multiplied by 50, and the debug comment says the combined matrix is scaled by 50. Both become statements about the configured scale, and the header names 50 as the default. I'll leave the constructor's debug renderer flags and the loadTextures ordering requirement alone, since they have nothing to do with scale.

The constant is package-private and not private, so that a screen in the same package can compute sizes relative to the default without repeating 50. Nothing outside the package can see the class anyway, so this widens nothing beyond what the class itself already allows.

A test should pin down several things. A renderer built with the two-argument constructor reports 50 from its getter. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. With a mocked Batch, a plank body at a known position receives x and y arguments equal to the position times the chosen scale minus half the region size. A right or left box receives the position times the scale plus 1 on x, so the unscaled nudge is checked too. A weight body receives its y plus 3 after scaling. With debugging enabled, camera.combined is scaled by exactly the configured factor.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-select bridge scene from a BridgeWorld's bodies: the chain planks with a rope
  * texture, the weight, and two groups of boxes whose textures show progress read from the
- * StageManager. Body positions are in world units and are multiplied by 50 to get batch
- * coordinates, and each sprite is rotated about its centre by its body's angle. loadTextures must
+ * StageManager. Body positions are in world units and are multiplied by a pixels-per-unit scale
+ * (50 unless the creator chooses another) to get batch coordinates, and each sprite is rotated
+ * about its centre by its body's angle. loadTextures must
  * run before render, because render draws the regions that loadTextures fills.
  */
 package de.qx.tellerel.screen.levelselect;
@@ -30,15 +31,50 @@
 	private BridgeWorld bridge;
 	private StageManager stageManager;
 
+	// batch units per world unit when no other scale is given
+	static final float DEFAULT_PIXELS_PER_UNIT = 50f;
+
+	// batch units per world unit, used for the sprites and the debug shapes alike
+	private final float pixelsPerUnit;
+
 	protected final Box2DDebugRenderer debugRenderer;
 
 	BridgeRenderer(final BridgeWorld bridge,
 			final StageManager stageManager) {
+		this(bridge, stageManager, DEFAULT_PIXELS_PER_UNIT);
+	}
+
+	/**
+	 * @param pixelsPerUnit how many batch units one world unit spans; must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException if pixelsPerUnit is zero, negative, NaN or infinite
+	 */
+	BridgeRenderer(final BridgeWorld bridge,
+			final StageManager stageManager, final float pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: "
+					+ pixelsPerUnit);
+		}
 		this.bridge = bridge;
 		this.stageManager = stageManager;
+		this.pixelsPerUnit = pixelsPerUnit;
 
 		// Draws bodies, joints and inactive bodies, but not AABBs, velocities or contacts.
 		debugRenderer = new Box2DDebugRenderer(true, true, false, true, false, false);
+	}
+
+	/**
+	 * @return how many batch units one world unit spans in this renderer
+	 */
+	float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
+
+	/**
+	 * Converts a coordinate in world units into batch coordinates using this renderer's scale.
+	 */
+	private float toBatch(final float worldCoordinate) {
+		return worldCoordinate * pixelsPerUnit;
 	}
 
 	void render(float deltaTime, final Batch batch, final Camera camera) {
@@ -53,8 +89,8 @@
 			// Subtracting half the region size centres the sprite on the body, and the origin at
 			// the region centre makes it rotate about that point; Batch expects degrees, so the
 			// body's radians are converted.
-			batch.draw(ropeRegion, body.getPosition().x * 50 - ropeRegion.getRegionWidth() / 2f, body
-					.getPosition().y * 50 - ropeRegion.getRegionHeight() / 2f, ropeRegion
+			batch.draw(ropeRegion, toBatch(body.getPosition().x) - ropeRegion.getRegionWidth() / 2f,
+					toBatch(body.getPosition().y) - ropeRegion.getRegionHeight() / 2f, ropeRegion
 					.getRegionWidth() / 2f, ropeRegion.getRegionHeight() / 2f, ropeRegion
 					.getRegionWidth(), ropeRegion.getRegionHeight(), 1, 1, body
 					.getTransform().getRotation()
@@ -64,8 +100,9 @@
 		// draw the weight centered on its body, slightly raised and rotated to match it
 
 		Body body = bridge.getWeight();
-		batch.draw(weightRegion, body.getPosition().x * 50 - weightRegion.getRegionWidth() / 2f,
-				(body.getPosition().y * 50 - weightRegion.getRegionHeight() / 2f) + 3,
+		// the lift of 3 is in batch units and does not follow the scale
+		batch.draw(weightRegion, toBatch(body.getPosition().x) - weightRegion.getRegionWidth() / 2f,
+				(toBatch(body.getPosition().y) - weightRegion.getRegionHeight() / 2f) + 3,
 				weightRegion.getRegionWidth() / 2f, weightRegion.getRegionHeight() / 2f,
 				weightRegion.getRegionWidth(), weightRegion.getRegionHeight(), 1, 1,
 				body.getTransform().getRotation() * MathUtils.radiansToDegrees);
@@ -85,9 +122,9 @@
 				bling = mapRegions[0];
 
 			}
-			// The region's left edge sits 1 unit right of the body's centre, and it is centred
-			// vertically.
-			batch.draw(bling, box.getPosition().x * 50 + 1, (box.getPosition().y * 50)
+			// The region's left edge sits 1 batch unit right of the body's centre, whatever the
+			// scale, and it is centred vertically.
+			batch.draw(bling, toBatch(box.getPosition().x) + 1, toBatch(box.getPosition().y)
 					- bling.getRegionHeight() / 2f,
 					bling.getRegionWidth() / 2f, bling.getRegionHeight() / 2f, bling.getRegionWidth(),
 					bling.getRegionHeight(), 1, 1, box.getTransform()
@@ -109,7 +146,7 @@
 				bling = blingFilledRegions[i];
 			}
 			Body box = bridge.getLeftBodies().get(i);
-			batch.draw(bling, box.getPosition().x * 50 + 1, (box.getPosition().y * 50)
+			batch.draw(bling, toBatch(box.getPosition().x) + 1, toBatch(box.getPosition().y)
 					- bling.getRegionHeight() / 2f,
 					bling.getRegionWidth() / 2f, bling.getRegionHeight() / 2f, bling.getRegionWidth(),
 					bling.getRegionHeight(), 1, 1, box.getTransform()
@@ -121,10 +158,10 @@
 		batch.end();
 
 		if (TellerelGame.debugEnabled) {
-			// The combined matrix is scaled by 50 so that the debug shapes, given in world units,
-			// line up with the sprites. The scaling stays on the camera's matrix until it is next
-			// recomputed.
-			camera.combined.scale(1 / 0.02f, 1 / 0.02f, 1);
+			// The combined matrix is scaled by the same pixelsPerUnit as the sprites so that the
+			// debug shapes, given in world units, line up with them. The scaling stays on the
+			// camera's matrix until it is next recomputed.
+			camera.combined.scale(pixelsPerUnit, pixelsPerUnit, 1);
 			debugRenderer.render(bridge.getWorld(), camera.combined);
 		}
 
